The instrument folder lookup treats any existing entry at the "instrument" path as good enough. If a plain file sits where the folder belongs, for example left over from an interrupted download or a bad write, the lookup returns that file as if it were the folder. Nothing is ever saved or found under it, and the problem persists across launches. The lookup should hand back a real directory whenever storage allows, clearing a stray file out of the way. The result should stay the same when the folder already exists or is missing.

Today getInstrumentDir builds a File for "instrument" under the directory from StorageDirs.getPlaysingDir(). It checks only instrumentDir.exists() before deciding whether to call mkdirs(). exists() is true for a regular file as well as for a directory. So when something other than a folder occupies that path, the method skips creation and returns the path unchanged. Its comment warns that the returned File may not exist, because the mkdirs result is ignored. It says nothing about the case where the path exists but is the wrong kind of entry, and the code does not handle that case at all.

This is a real weakness in the class's own job. The class exists partly to resolve where instrument files live. Anything that later builds child paths below the returned folder and opens them for writing fails with a "not a directory" style error. Reading finds nothing. Because the check runs the same way on every call, the app never recovers without the user clearing data.

A concrete case shows the difference. Say the playsing directory contains a zero-byte regular file named instrument. Under the present lines, exists() returns true, mkdirs() is not called, and the method returns that file. Any new File(instrumentDir, "piano.zip") then points below a file, and writing to it fails. Under the new lines, isDirectory() is false and exists() is true, so the stray file is deleted, mkdirs() creates the folder, and the same path is returned, now as a usable directory.

A second case is the ordinary one where the folder is already there, or nothing is there. With a directory present, isDirectory() is true and the helper returns at once, so nothing is touched. This matches today's behaviour, where exists() was true and nothing happened. With nothing present, exists() is false and mkdirs() runs, exactly as before. The returned File object and its path are identical in every case. Only the state of the disk differs in the stray-file case.

I am moving the check into a small private static helper that makes sure a path is a directory. I am not growing the condition inline. That keeps getInstrumentDir readable, and the rule about what counts as a usable directory gets one place with its own comment. I considered making getInstrumentDir return null or throw when the folder cannot be produced. That would change what callers get today, and they probably use the result directly without checking it. So I keep the existing contract: the method always returns the File for that path, and the comment still admits the directory may not be usable if the storage refuses the delete or mkdirs. I also considered falling back to a different folder name when a file is in the way. I rejected that, because other code and saved data probably expect instrument files at this exact location.

The helper only deletes when the path exists and is not a directory. On normal file systems that means a regular file, so an existing folder with downloaded instruments inside is never at risk. File.delete() cannot remove a non-empty directory anyway. If delete fails, mkdirs also fails, and the method returns the path as before. That is no worse than today. Another thread may create the folder between the checks. mkdirs then returns false but the folder exists, and since the result is not used, the outcome is still a directory. I deliberately do not apply the same treatment to the playsing parent. That directory comes from StorageDirs and belongs to storage code outside this class. Deleting entries there would overstep what this method owns.

The Robust proxy preamble in getInstrumentDir stays as it is, so a hotfix can still replace the whole method. The new helper is private and static with no proxy hook. That is fine, since it is only reached through the proxied method. The class header comment and the method comment both describe the folder resolution, and both need updating. Left alone, they would claim the old exists-only behaviour.

Nothing else in the class changes. setInstrumentConfigs, getInstrumentConfigs and findInstrumentConfig keep their current behaviour, including the documented NullPointerException cases. The presenter's calls to set and read the config list are unaffected.

A test should pin down three states of the instrument path: absent, an existing directory with a file inside, and a regular file. The first must end as a directory. The second must keep its child file untouched. The third must end as a directory with the stray file gone. Because the base folder comes from the static StorageDirs.getPlaysingDir(), such a test probably needs that storage root pointed at a temporary folder first. How that is done in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of instrument configurations and resolves the storage folder for
- * instrument files. One eagerly created instance holds the list, which stays null until a caller
+ * instrument files, replacing a stray plain file that occupies the folder's path. One eagerly
+ * created instance holds the list, which stays null until a caller
  * stores one with setInstrumentConfigs; lookups then scan that list by id.
  */
 package com.obtara.module.play.mvp.playsing.controller;
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Creates the "instrument" folder under the playsing directory on demand; the mkdirs result is
-     * ignored, so the returned File may still not exist.
+     * Resolves the "instrument" folder under the playsing directory and creates it on demand. A
+     * plain file found at that path is deleted first so the folder can take its place. The delete
+     * and mkdirs results are not checked, so the returned File may still not be a usable directory
+     * when storage refuses either step.
      */
     public File getInstrumentDir() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21050, new Class[0], File.class);
@@ -49,10 +52,23 @@
             return (File) proxyResult.result;
         File dir = StorageDirs.getPlaysingDir();
         File instrumentDir = new File(dir, "instrument");
-        if (!instrumentDir.exists()) {
-            instrumentDir.mkdirs();
+        ensureDirectory(instrumentDir);
+        return instrumentDir;
+    }
+
+    /**
+     * Makes sure the given path is a directory. exists() alone also accepts a regular file, which
+     * would leave callers building entries below a file, so such a file is removed before mkdirs.
+     * An existing directory is left untouched.
+     */
+    private static void ensureDirectory(File target) {
+        if (target.isDirectory()) {
+            return;
         }
-        return instrumentDir;
+        if (target.exists()) {
+            target.delete();
+        }
+        target.mkdirs();
     }
 
     public List<InstrumentConfig2> getInstrumentConfigs() {
